Tabbed home pages reopen on the first tab whenever the activity is recreated, for example after rotation or after the process is restored. A user who was on a later tab gets their content pushed to tab 0. The fragments themselves come back from the FragmentManager, so only the selection is lost.

The page should come back on the tab that was selected before recreation, with the radio button and the visible fragment agreeing. Subclasses that want a fixed starting tab every time should be able to turn this off.

The page keeps its selection in `currentTab`. `showTab` sets that field after every commit, and `-1` means nothing has been shown yet. Nothing writes this value anywhere that survives recreation.

After recreation, `initValues` builds the buttons again, checks the first child with `restoringCheck` set, and calls `showTab(0)`. The fragments array is new and empty. `showTab` refills it from `findFragmentByTag(FRAGMENT_TAG + i)`, so the old fragments are reused rather than duplicated. It then hides every one except index 0 and shows or adds tab 0. The content survives, but the user's choice of tab does not.

The home activity built on this class also calls `setCurrentTab(2)` inside its own `initValues`. That only goes through `tabGroup.check`, and its effect depends on whether the listener is attached yet. After recreation the bar can therefore show one tab while the content shows another. Whatever restoration I add should leave the bar and the content in agreement.

The natural place for the index is the instance state bundle. I override `onSaveInstanceState` to store `currentTab` under a new key, and only when it is zero or more. The key is built like `FRAGMENT_TAG`, with an `hh_main_` prefix, so it will not clash with keys a subclass writes.

For reading it back I use `onRestoreInstanceState` rather than anything in `initValues`. `initValues` takes no bundle, and I do not want to change the signature that subclasses override. Android calls `onRestoreInstanceState` after `onCreate` has finished, which probably means after `initView` and `initValues` have run. By then `tabGroup` exists, the fragments array has its length, and tab 0 has been shown. I then check the saved button and switch the fragments. That order also lets the saved tab take precedence over a subclass's `setCurrentTab(2)` in `initValues`, which is right for recreation: the subclass picks the first tab a fresh user sees, and the bundle records the last tab this user saw.

I considered restoring through `setCurrentTab`, since it already maps an index to a button. I rejected it for two reasons. It runs the check through the listener, so `canSelectTab` would be asked again. It also shows no fragment unless the listener is attached.

Restoration should not depend on `canSelectTab`. That tab was accepted when the user chose it, and the initial check in `initValues` also bypasses `canSelectTab` on purpose, per its own comment. So I check the button with `restoringCheck` set and call `showTab` directly. The same set-check-clear sequence already appears twice, in `initValues` and in the refusal branch of `onCheckedChanged`. Adding a third copy is enough reason to move it into one private helper that checks a child by index silently. Both existing spots then call the helper. Their behaviour stays the same: `tabGroup` and `group` are the same object in `onCheckedChanged`, and the refusal branch still guards with `currentTab >= 0`.

The saved index needs bounds checking. A subclass might return a different number of names after recreation, for example names that depend on login state. So I read it with a default of `-1` and ignore anything below zero or at or beyond `fragments.length`. I also guard against `tabGroup` or `fragments` being null, in case a subclass's `initValues` returns early or never calls super.

When the saved index equals `currentTab`, no fragment switch is needed, but I still check the button silently. Otherwise the case above, where `setCurrentTab(2)` in `initValues` moved the button, would stay mismatched after recreation onto tab 0. Checking an already-checked button in a `RadioGroup` is harmless.

The opt-out is a protected `shouldRestoreTab()` hook that returns true by default. It sits next to `canSelectTab` and matches its style. A subclass that always wants to open on a particular tab overrides it to return false, and gets today's behaviour: tab 0 from `initValues` plus whatever it does after that. I use a method rather than a field because every other configuration point in this class is an overridable method.

Here is a concrete case with four names where the user is on tab 3 and rotates. Today, `onSaveInstanceState` stores nothing of ours, `initValues` silently checks child 0, and `showTab(0)` hides the restored tab 3 fragment and shows tab 0. The user lands on tab 0.

With the new lines, the bundle holds 3 under the key. `initValues` still shows tab 0 first. Then `onRestoreInstanceState` reads 3, which passes the bounds check because 3 < 4. It silently checks child 3, and `showTab(3)` hides tab 0 and shows the fragment found by tag `hh_main_tab_3`. `createFragment` is not called for it. The user lands back on tab 3.

If the bundle holds 5 and only four tabs exist, the index is ignored and tab 0 remains.

The commit in `showTab` uses `commitAllowingStateLoss`, and its comment still holds. A switch made after the state is saved is not in the bundle, so restoring returns the tab that was current at save time. That matches what the fragments themselves will look like.

A test should pin down several things. Recreating with tab 2 selected ends with child 2 checked, `getCurrentTab`-equivalent state at 2 (observable through the visible fragment), and `createFragment` not called again for restored tabs. Returning false from `shouldRestoreTab` ends on tab 0. An out-of-range saved index is ignored. `canSelectTab` is not consulted during restoration.

I also need to update the class documentation and the header comment, so they no longer imply that the page always starts on tab 0. I will mention the opt-out there.

@@ -3,11 +3,13 @@
  * root's bottom and returns a FrameLayout that hosts the fragments. initValues creates one button
  * per name and shows the first tab, and only initListeners attaches the check listener. A check
  * change maps the button back to its index, asks canSelectTab, and calls showTab, which hides the
- * others in one transaction.
+ * others in one transaction. On recreation the tab that was selected before is shown again
+ * unless shouldRestoreTab returns false.
  */
 package com.albetia.hhbaseutils.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +28,8 @@
  * <p>
  * 每个选项卡对应一个Fragment,第一次选中时由createFragment创建,之后用hide/show切换,不会重新创建。
  * 切换之前调用canSelectTab,返回false时保持原来的选项卡。
+ * <p>
+ * 页面重建后恢复之前选中的选项卡,不再调用canSelectTab;shouldRestoreTab返回false时总是从第一个选项卡开始。
  */
 public abstract class HHBaseMainActivity extends HHBaseActivity implements RadioGroup.OnCheckedChangeListener {
 	/**
@@ -33,6 +37,10 @@
 	 * can be found again after recreation.
 	 */
 	private static final String FRAGMENT_TAG = "hh_main_tab_";
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "hh_main_current_tab";
 	private RadioGroup tabGroup;
 	private Fragment[] fragments;
 	/**
@@ -95,9 +103,7 @@
 		if (names.length > 0) {
 			// The initial check skips canSelectTab even if a listener were attached; tab 0 is then
 			// shown directly.
-			restoringCheck = true;
-			tabGroup.check(tabGroup.getChildAt(0).getId());
-			restoringCheck = false;
+			checkTabSilently(0);
 			showTab(0);
 		}
 	}
@@ -120,11 +126,9 @@
 		}
 		if (!canSelectTab(index)) {
 			// 不允许切换时选中原来的选项卡
-			restoringCheck = true;
 			if (currentTab >= 0) {
-				group.check(group.getChildAt(currentTab).getId());
-			}
-			restoringCheck = false;
+				checkTabSilently(currentTab);
+			}
 			return;
 		}
 		showTab(index);
@@ -140,6 +144,43 @@
 		}
 		// Goes through the RadioGroup, so canSelectTab applies just as it does for a user tap.
 		tabGroup.check(tabGroup.getChildAt(index).getId());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the tabs exist and the first tab has already been shown.
+		if (!shouldRestoreTab() || tabGroup == null || fragments == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		// The number of tabs may differ after recreation; an index out of range is ignored.
+		if (index < 0 || index >= fragments.length || index >= tabGroup.getChildCount()) {
+			return;
+		}
+		// The tab was already accepted before, so canSelectTab is not asked again. The button is
+		// checked even when the content is already right, so the bar and the content agree.
+		checkTabSilently(index);
+		if (index != currentTab) {
+			showTab(index);
+		}
+	}
+
+	/**
+	 * 选中指定位置的按钮,不触发onCheckedChanged
+	 */
+	private void checkTabSilently(int index) {
+		restoringCheck = true;
+		tabGroup.check(tabGroup.getChildAt(index).getId());
+		restoringCheck = false;
 	}
 
 	/**
@@ -174,6 +215,13 @@
 	}
 
 	/**
+	 * 页面重建后是否恢复之前选中的选项卡,默认恢复
+	 */
+	protected boolean shouldRestoreTab() {
+		return true;
+	}
+
+	/**
 	 * 是否可以切换到指定的选项卡
 	 */
 	protected boolean canSelectTab(int position) {
